The default markup parser of PageContent spells out the full span styling for every rule. The heading color override is repeated for all three heading levels, and the letter spacing and body color are repeated for semibold and plain text. Adjusting either look means keeping several copies in step. Each look should be defined once, with every rule rendering exactly as it does today.

The default value of `parser` registers five rules, and each one builds its own `SpanStyle` inline. The rules for `PATTERN_H1`, `PATTERN_H2` and `PATTERN_H3` each take a typography style, call `toSpanStyle()` and copy it with `headingText` as the color. The rules for `PATTERN_SB` and `PATTERN_TEXT` do the same with `bodyText` and also set `letterSpacing` to `(-0.31).sp`. Only the typography entry differs within each group, so there are really two looks written out five times. If someone changes the spacing for plain text and forgets the semibold rule, bold words inside a sentence are spaced differently from the words around them, and nothing in the code flags it.

I want one function per look: `headingSpanStyle` for the three heading rules and `bodySpanStyle` for the other two. Each takes the `TextStyle` from the typography and returns the finished `SpanStyle`, so a rule states only its pattern and its typography entry, plus the `ParagraphStyle` in the case of H1. A single function with an optional letter spacing would be shorter overall, but it would push the choice of color and spacing back to each rule, which is the repetition I am trying to remove. I also leave the rule calls themselves alone, because H1 uses `annotatedRule` with a `ParagraphStyle` while H2 and H3 use `spanRule`. A loop over the heading levels would have to special-case H1.

Both functions read `LocalAppColors.current`, so they have to be `@Composable`. That works at the call sites, because the present lines already read the same locals there. The alternative is a plain function that receives the color as an argument, but then every rule would name the color again. The functions can stay private, since a default argument of a non-inline public function may call private code in the same file. Their signatures need imports for `SpanStyle` and `TextStyle`.

Take a `body` style whose letter spacing is 0.sp and whose color is black. Today the `PATTERN_TEXT` rule gets a span style with a letter spacing of -0.31.sp and the color `bodyText`, and every other span attribute comes from `body`. `bodySpanStyle` performs the same `copy` on the same input, so the result is equal. For an `h2` style with a letter spacing of 0.5.sp, the present lines replace only the color and keep 0.5.sp. `headingSpanStyle` must do the same, which is why it does not touch the spacing at all.

The order of the rules and the 32.sp line height on H1 stay as they are, and so does the signature of `PageContent`. The existing comment about order, line height and spacing therefore remains correct. A test worth having would supply known typography and colors, then check that the two body styles share the -0.31.sp spacing and `bodyText`, and that the three heading styles take `headingText` while keeping their own letter spacing.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import app.contentbuilder.ui.renderPageContent
 import com.jalvivo.obvibex.common.utils.markup.parser.MarkupParser
@@ -30,6 +32,21 @@
 import app.theme.typographyLocal as LocalAppTypography
 import androidx.compose.foundation.layout.PaddingValues
 
+// Shared by the H1, H2 and H3 rules: only the color of the typography style is replaced.
+@Composable
+private fun headingSpanStyle(textStyle: TextStyle): SpanStyle =
+    textStyle.toSpanStyle().copy(
+        color = LocalAppColors.current.headingText
+    )
+
+// Shared by the SB and plain text rules, so that both keep the same letter spacing and color.
+@Composable
+private fun bodySpanStyle(textStyle: TextStyle): SpanStyle =
+    textStyle.toSpanStyle().copy(
+        letterSpacing = (-0.31).sp,
+        color = LocalAppColors.current.bodyText
+    )
+
 @Composable
 fun PageContent(
     pageProps: PageProps,
@@ -43,35 +60,23 @@
             annotatedRule(
                 SollaRia.PATTERN_H1,
                 ParagraphStyle(lineHeight = 32.sp),
-                LocalAppTypography.current.h1.toSpanStyle().copy(
-                    color = LocalAppColors.current.headingText
-                )
+                headingSpanStyle(LocalAppTypography.current.h1)
             ),
             spanRule(
                 SollaRia.PATTERN_H2,
-                LocalAppTypography.current.h2.toSpanStyle().copy(
-                    color = LocalAppColors.current.headingText
-                )
+                headingSpanStyle(LocalAppTypography.current.h2)
             ),
             spanRule(
                 SollaRia.PATTERN_H3,
-                LocalAppTypography.current.h3.toSpanStyle().copy(
-                    color = LocalAppColors.current.headingText
-                )
+                headingSpanStyle(LocalAppTypography.current.h3)
             ),
             spanRule(
                 SollaRia.PATTERN_SB,
-                LocalAppTypography.current.bodySemibold.toSpanStyle().copy(
-                    letterSpacing = (-0.31).sp,
-                    color = LocalAppColors.current.bodyText
-                )
+                bodySpanStyle(LocalAppTypography.current.bodySemibold)
             ),
             textRule(
                 SollaRia.PATTERN_TEXT,
-                LocalAppTypography.current.body.toSpanStyle().copy(
-                    letterSpacing = (-0.31).sp,
-                    color = LocalAppColors.current.bodyText
-                )
+                bodySpanStyle(LocalAppTypography.current.body)
             ),
         )
     },
